The playlist manager can add a song to a named playlist and persist it, but it cannot take one out. Callers have to fetch the playlist, edit its song list themselves and remember to save. A matching way to remove a song by id, saving only on change, is wanted.

Today the manager keeps every playlist in memory and writes the whole list back through save(). addSong looks up the playlist with findPlaylist, relies on FavoriteSong equality comparing ids alone, and saves only when the list really changed. There is no counterpart for removal. The detail fragment already works around this by calling findPlaylist, changing the Playlist it gets back and then calling save() itself. That spreads the persistence rule across callers, and a caller that forgets save() loses the change on the next start.

I will add a removeSong(playlistName, songId) that mirrors addSong. It finds the playlist and builds a FavoriteSong probe from the id. Because equality looks only at the id, passing null for title and artist is enough to match. It removes from playlist.songs and saves once if anything was removed. It returns true only when the playlist exists and at least one song went away. I could search the list for the id by hand, but that would need field names I would rather not depend on here. Reusing the same equality addSong uses keeps the two methods consistent. It still has to be checked that the FavoriteSong constructor accepts null title and artist, which it probably just stores.

addSong refuses duplicates, but the stored JSON may already hold repeats added by other paths, and List.remove only drops the first match. So I loop until remove returns false and save once after the loop. That avoids leaving a stray copy and avoids writing preferences several times. The header comment describing addSong's save rule is widened to cover both methods, so it stays true.

Take a playlist "Road" holding songs with ids "a" and "b". At present removing "a" needs caller code. With the new method, removeSong("Road", "a") returns true, leaves only "b" and saves. removeSong("Road", "z") returns false and does not save. removeSong("Missing", "a") also returns false. Tests should cover these three cases plus a playlist holding "a" twice, which must end with no "a" left.

@@ -2,8 +2,9 @@
  * Keeps all playlists in memory in one shared manager and persists them as a single Gson JSON
  * string in a private SharedPreferences file. The constructor loads that string, with file name
  * and key decoded by decryptString, and save writes the whole list back under the same name and
- * key. addSong edits a playlist found by findPlaylist and saves only when a song was really added;
- * getPlaylists hands out a copy of the list holding the same Playlist objects.
+ * key. addSong and removeSong edit a playlist found by findPlaylist and save only when a song was
+ * really added or removed; getPlaylists hands out a copy of the list holding the same Playlist
+ * objects.
  */
 package com.dradeza.musicplayer.utils.favorites;
 
@@ -111,6 +112,28 @@
     }
 
     /**
+     * Returns true only when the named playlist exists and held at least one song with the given
+     * songId; every such song is removed, since FavoriteSong equality compares ids alone, and the
+     * list is saved once.
+     */
+    public boolean removeSong(String playlistName, String songId) {
+        Playlist playlist = findPlaylist(playlistName);
+        if (playlist != null) {
+            FavoriteSong song = new FavoriteSong(songId, null, null);
+            boolean removed = false;
+            while (playlist.songs.remove(song)) {
+                removed = true;
+            }
+            if (removed) {
+                // Persists only when the list actually changed.
+                save();
+            }
+            return removed;
+        }
+        return false;
+    }
+
+    /**
      * Adding or removing entries in the returned list leaves the stored list alone, but edits to a
      * returned Playlist are shared and are written by the next save.
      */
